When a fetch finishes while a subject tab such as 数学 is selected, that tab shows the whole grade list, other subjects included. It should show only its own subject, as it does when the tab is selected by hand. Only tab 0 should show the full list.

At the end of `update`, after filtering the fetched teachers by `SelecedGrade` into `newOne`, the code always calls `itemFragment.NotifyRecycleview(newOne, SelecedGrade)`. `itemFragment` is whichever page is current, and the comment beside that call says this is the list tab 0 shows whole. So the full list is correct only when the current page is tab 0. `reqData` runs on a worker thread, and a resume with `reqPending` set also triggers a fetch. The user can therefore be on a subject page when `update` runs, and that page then shows every subject. The subject filter is probably applied only when a tab is selected, not when data arrives.

The simplest fix is to route the final display through one small routine that checks the pager's current position. At position 0 it keeps the existing call. At any other position it passes the tab's title to `ToSecletArrayList`, which I rely on to narrow `newOne` to that subject and hand the result to `itemFragment`. For the title I use `currentTabTitles[position]` rather than reading the text back from the `TabLayout`. That field should hold the tab set currently installed, and it starts as the high-school set that `initData` builds. `viewPager.getCurrentItem()` is the right index because tab selection and paging are kept in step, so `itemFragment` and the current item refer to the same page. I also considered clearing or rebuilding the pager so the user lands on tab 0, but that would throw away the user's choice of tab.

For edge cases, if the position is somehow outside the title array, I fall back to the full list, which is today's behaviour. When `UpdataForView` installs a new adapter, the pager is back at position 0, so the rebuild path still draws the full list. `newOne` itself is not changed, so switching back to tab 0 still shows everything. A test should put the pager on a subject tab, deliver a result, and check that only that subject arrives at the fragment.

For example, with grade 高一, suppose the user is on tab 2 (数学) and the fetch returns three 高一 teachers: two for 数学 and one for 英语. Today the 数学 page shows all three. After the fix it shows the two 数学 teachers. If the user is on tab 0, all three are shown either way.

@@ -377,6 +377,19 @@
      */
     private void autoRefresh(){
         itemFragment.autoRefresh();
+    }
+
+    /**
+     * Shows newOne on the current item fragment the way its tab expects: the whole list on tab 0
+     * and only the entries of the tab's subject on any other tab.
+     */
+    private void showForCurrentTab(){
+        int position=viewPager.getCurrentItem();
+        if(position>0&&position<currentTabTitles.length){
+            ToSecletArrayList(currentTabTitles[position]);
+        }else{
+            itemFragment.NotifyRecycleview(newOne, SelecedGrade);
+        }
     }
 
     @Override
@@ -494,8 +507,8 @@
                         // A, B and C build [C, B, A], which becomes [A, B, C].
                         Collections.reverse(newOne);
                         // Results go to whichever fragment is current, together with SelecedGrade;
-                        // this is the list that tab 0 shows whole.
-                        itemFragment.NotifyRecycleview(newOne, SelecedGrade);
+                        // tab 0 shows this list whole and any other tab only its own subject.
+                        showForCurrentTab();
 
                     }
                 });
